The player info form rebuilds every line of text on each repaint and draws it unwrapped. A long nickname or score line runs off the right edge of the panel, although server messages are wrapped. A sex value outside the gender table throws during painting, so the form can never draw. The same heading-plus-message drawing also appears twice. The text should be worked out once, when a response arrives, and wrapped to the panel width. Painting should only draw the prepared lines. An unexpected sex value should show as unknown rather than break the screen.

Right now `paintContent` does all of its work on every repaint. It picks one of four states. A failed request gets the "连接错误" heading plus `messageLines` at x = 8, starting at y = 8. Loaded user info gets the profile block at x = 10, y = 10, with the arrow. Loaded with a null `userInfo` gets "获取数据失败" plus `messageLines` at x = 8, y = 10. Anything else gets the centred "连接中..". The profile block concatenates its strings on every call and hands them straight to `drawText`. Only the server message is passed through `MathUtil.wrapText`, which `onResult` does with `getWidth() - 16`. A nickname, or a long score, therefore has nothing keeping it inside the panel.

The gender line has a worse problem. It indexes `GENDER_NAMES[userInfo.sex]`, and the only protection is a comment saying the value must be 0, 1 or 2. The value comes from the server. If it is 3, or -1, painting throws an index exception on every repaint, and the form never shows anything. The failure sits in a paint routine that is called over and over, so it cannot even fail once and then recover.

What I want is to split composing from drawing. All the inputs to the text only change in `onResult`: `requestFailed`, `loaded`, `userInfo` and `messageLines`. So that is where the text should be built. I will add a private `composeDisplay()` and call it at the end of `onResult`. It works out the lines for the current state, wraps them, and stores them in a new `displayLines` array, together with the left and top offsets that state used before. `paintContent` then has two cases. If `displayLines` is null it draws the connecting text. Otherwise it draws the stored lines one `lineHeight` apart from `displayTop`. The arrow is still drawn only in the loaded-with-info state, which `paintContent` checks directly with `loaded && !requestFailed && userInfo != null`.

I considered keeping the branches in `paintContent` and just wrapping each string in place. That would keep the duplicated heading-plus-message loops, and it would run `wrapText` for every line on every repaint. That is wasteful for a screen that changes once. Composing in `onResult` also means the paint path reads a single array reference. It no longer reads four fields that the response callback may be changing at the same moment. Assigning the finished array in one step keeps a half-built list from being drawn.

The composing has to follow the old precedence exactly. `requestFailed` wins over `loaded`, as the paint comment said, so the comment moves into `composeDisplay`. There is one odd sequence: a failure arrives, then a later successful code 7 response. Today `requestFailed` stays true, `messageLines` is replaced by the new message, and the form shows "连接错误" above that newer message. `composeDisplay` reads the same fields after they are updated, so it produces the same screen. A successful response with another request code, before anything has loaded, leaves both flags false. So `displayLines` stays null and the form keeps showing "连接中..", as now.

For wrapping I will use the call the file already makes, `MathUtil.wrapText` with the default font. The width follows the margin of the state: `getWidth() - 2 * displayLeft`. For the error states with x = 8 that gives the same `getWidth() - 16` that `onResult` already uses for `messageLines`. Those message lines are already wrapped, so I append them unchanged rather than wrapping them a second time. The headings and the profile lines go through a small `appendWrapped` helper. The file already treats `messageLines` as possibly null, so if `wrapText` ever returns null the helper falls back to adding the text whole, and no line is lost. Lines are gathered in a `java.util.Vector`, which needs a new import, and are then copied into a `String[]`.

The gender clamp goes into the profile composition. If `userInfo.sex` lies in `0 .. GENDER_NAMES.length - 1` it is used as before. Otherwise the label falls back to `GENDER_NAMES[0]`, "未知", which already means unknown. I am rewriting the comment on that line, because it no longer depends on the value being in range.

The win and loss part keeps its logic. When `wins + losses <= 0` it shows "无挑战记录". Otherwise it shows the wins and losses lines and the rate `(wins * 100) / (wins + losses)`. The divisor comment and the truncation comment move along with that code. With 2 wins and 1 loss the rate is still 200 / 3 = 66, shown as "胜率: 66%", before and after. The y positions come out the same as now, as long as no line wraps. Each composed line advances by the same `lineHeight`, and the first line sits at the same top offset.

Here is a concrete case. Take a 176 px panel, a response with code 0 for request 7, and a user whose `sex` is 3. Today `onResult` sets `loaded` and `userInfo`, and the next repaint throws on `GENDER_NAMES[3]`. With the new code, `composeDisplay` produces "昵称: …", "性别: 未知", "年龄: …", "综合得分: …" and the record lines, at x = 10. Each is wrapped to 176 - 20 = 156 px, and painting just draws them. A nickname wider than 156 px now continues on the next line. It is no longer cut off at the edge.

For a failed response on that panel, the output is as before: "连接错误" at (8, 8), then the wrapped message one line height apart each time. The only difference is that the heading itself is now wrapped to 160 px. It is short, so it stays on one line.

There is one limit. The wrap is computed at response time, against whatever `getWidth()` returns then. `onResult` already depends on that for `messageLines`, so this brings nothing new. But if the panel were resized later, the lines would stay wrapped for the old width. The trailing "返回" label and its colour call in `paintContent` stay where they are.

A test should cover these cases. A `sex` of 3 and one of -1 should give "性别: 未知" without throwing. A `sex` of 1 should still give "男". A failure followed by a code 7 success should still show the error heading. A success with another request code should leave `displayLines` null. Zero wins and losses should give "无挑战记录". A 2-to-1 record should give "胜率: 66%". A nickname wider than the panel should produce more than one line, each no wider than the wrap width.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import com.tencent.mbox.MBoxClient;
 import com.tencent.mbox.cp.InfoListener;
@@ -18,6 +20,10 @@
     private boolean requestFailed;
     private UserInfo userInfo;
     private String[] messageLines;
+    // Text composed in onResult and drawn as is by paintContent; null while still connecting.
+    private String[] displayLines;
+    private int displayLeft;
+    private int displayTop;
     private static final String[] GENDER_NAMES = {"未知", "男", "女"};
 
     static
@@ -36,71 +42,21 @@
 
     protected final void paintContent(OffsetGraphics graphics)
     {
-        // A failed response takes precedence over loaded data.
-        if (requestFailed)
+        // The lines are composed once per response; painting only draws them.
+        String[] lines = displayLines;
+        if (lines != null)
         {
             int lineHeight = OffsetGraphics.getDefaultFont().getHeight() + 2;
             graphics.setColor(0xffffff);
-            graphics.drawText("连接错误", 8, 8, 20);
-            int textY = 8 + lineHeight;
-            if (messageLines != null)
+            int y = displayTop;
+            for (int i = 0; i < lines.length; i++)
             {
-                for (int i = 0; i < messageLines.length; i++)
-                {
-                    graphics.drawText(messageLines[i], 8, textY, 20);
-                    textY += lineHeight;
-                }
+                graphics.drawText(lines[i], displayLeft, y, 20);
+                y += lineHeight;
             }
-        }
-        else if (loaded)
-        {
-            if (userInfo != null)
+            if (loaded && !requestFailed && userInfo != null)
             {
-                int lineHeight = OffsetGraphics.getDefaultFont().getHeight() + 2;
-                graphics.setColor(0xffffff);
-                int y = 10;
-                graphics.drawText("昵称: " + userInfo.nickName, 10, y, 20);
-                y += lineHeight;
-                // sex is used as an index here, so it must be 0, 1 or 2.
-                graphics.drawText("性别: " + GENDER_NAMES[userInfo.sex], 10, y, 20);
-                y += lineHeight;
-                graphics.drawText("年龄: " + userInfo.age, 10, y, 20);
-                y += lineHeight;
-                graphics.drawText("综合得分: " + userInfo.score, 10, y, 20);
-                y += lineHeight;
-                // The counts are only shown once there is at least one game, which keeps the
-                // win-rate divisor above zero.
-                if (userInfo.wins + userInfo.losses <= 0)
-                {
-                    graphics.drawText("无挑战记录", 10, y, 20);
-                }
-                else
-                {
-                    graphics.drawText("胜场: " + userInfo.wins + "次", 10, y, 20);
-                    y += lineHeight;
-                    graphics.drawText("负场: " + userInfo.losses + "次", 10, y, 20);
-                    y += lineHeight;
-                    // Integer division truncates. For example, 2 wins and 1 loss show 200 / 3 =
-                    // 66%.
-                    graphics.drawText("胜率: " + (userInfo.wins * 100) / (userInfo.wins + userInfo.losses) + "%", 10, y, 20);
-                }
                 UiRenderer.drawArrow(graphics, 0, getWidth() - 4, getHeight() >> 1, 3, 2);
-            }
-            else
-            {
-                int lineHeight = OffsetGraphics.getDefaultFont().getHeight() + 2;
-                graphics.setColor(0xffffff);
-                int y = 10;
-                graphics.drawText("获取数据失败", 8, y, 20);
-                y += lineHeight;
-                if (messageLines != null)
-                {
-                    for (int i = 0; i < messageLines.length; i++)
-                    {
-                        graphics.drawText(messageLines[i], 8, y, 20);
-                        y += lineHeight;
-                    }
-                }
             }
         }
         else
@@ -127,5 +83,89 @@
             loaded = true;
             userInfo = client.getUserInfo();
         }
+        composeDisplay();
+    }
+
+    private void composeDisplay()
+    {
+        Vector lines = new Vector();
+        // A failed response takes precedence over loaded data.
+        if (requestFailed)
+        {
+            displayLeft = 8;
+            displayTop = 8;
+            appendWrapped(lines, "连接错误");
+            appendMessage(lines);
+        }
+        else if (loaded)
+        {
+            displayTop = 10;
+            if (userInfo != null)
+            {
+                displayLeft = 10;
+                appendWrapped(lines, "昵称: " + userInfo.nickName);
+                // An unexpected sex value falls back to the unknown label instead of failing.
+                int sex = userInfo.sex;
+                String gender = (sex >= 0 && sex < GENDER_NAMES.length) ? GENDER_NAMES[sex] : GENDER_NAMES[0];
+                appendWrapped(lines, "性别: " + gender);
+                appendWrapped(lines, "年龄: " + userInfo.age);
+                appendWrapped(lines, "综合得分: " + userInfo.score);
+                // The counts are only shown once there is at least one game, which keeps the
+                // win-rate divisor above zero.
+                if (userInfo.wins + userInfo.losses <= 0)
+                {
+                    appendWrapped(lines, "无挑战记录");
+                }
+                else
+                {
+                    appendWrapped(lines, "胜场: " + userInfo.wins + "次");
+                    appendWrapped(lines, "负场: " + userInfo.losses + "次");
+                    // Integer division truncates. For example, 2 wins and 1 loss show 200 / 3 =
+                    // 66%.
+                    appendWrapped(lines, "胜率: " + (userInfo.wins * 100) / (userInfo.wins + userInfo.losses) + "%");
+                }
+            }
+            else
+            {
+                displayLeft = 8;
+                appendWrapped(lines, "获取数据失败");
+                appendMessage(lines);
+            }
+        }
+        else
+        {
+            displayLines = null;
+            return;
+        }
+        String[] composed = new String[lines.size()];
+        lines.copyInto(composed);
+        displayLines = composed;
+    }
+
+    private void appendWrapped(Vector lines, String text)
+    {
+        // The same margin is kept on both sides of the text.
+        String[] wrapped = MathUtil.wrapText(text, OffsetGraphics.getDefaultFont(), getWidth() - 2 * displayLeft);
+        if (wrapped == null)
+        {
+            lines.addElement(text);
+            return;
+        }
+        for (int i = 0; i < wrapped.length; i++)
+        {
+            lines.addElement(wrapped[i]);
+        }
+    }
+
+    private void appendMessage(Vector lines)
+    {
+        // messageLines is already wrapped in onResult, so it is added as is.
+        if (messageLines != null)
+        {
+            for (int i = 0; i < messageLines.length; i++)
+            {
+                lines.addElement(messageLines[i]);
+            }
+        }
     }
 }
